The schema record hands out the last loaded role sets only as its own live array. Anyone who needs to know whether a given group of role sets matches what was last loaded must fetch that array and compare it by hand, where ordering is easy to get wrong. The record should answer that question itself, regardless of order or repeats, without exposing its state.

Today the only way to learn about the role sets is `getRoleSets`, which returns `_roleSets` directly. Its own comment warns that a caller changing the array changes the state held here. For a caller who only wants a yes or no, this is awkward twice over: it receives a mutable reference it has no use for, and it has to write the comparison itself. The record owns the data, so the question belongs here.

The comparison is easy to get subtly wrong. Say the stored array is {"Admin", "Reader"} and a caller holds {"Reader", "Admin"}. Checking the two references gives false, and so does `Arrays.equals`, because it compares position by position. The likely consequence of such a false mismatch is loading role data again for nothing, though how callers react still has to be checked. With `isSameRoleSets` the same input gives true, while {"Admin"} alone gives false because "Reader" is missing.

I put both arrays into a `HashSet` and compare the sets. Sorting copies and using `Arrays.equals` would also handle order, but it would treat {"Admin", "Admin"} as different from {"Admin"}, and it would fail on a null element. Set equality ignores repeats and tolerates null elements, which fits something called a role set. Returning a copy from `getRoleSets` is another path the comment suggests, but it would change what existing callers receive and would still leave every one of them comparing by hand. So the getter keeps returning the same reference. I use the raw `HashSet` type because the surrounding code is written in a pre-generics style, with `new Boolean(...)` for logged flags.

Null needs a decision. The field is probably null until role sets have been recorded, and that is a different situation from having recorded an empty array. I therefore let null match only null: asking with an empty array while nothing is held gives false, asking with null gives true, and two empty arrays match. The Javadoc says so, since a caller could reasonably expect null and empty to be interchangeable. One limit remains: because the array is still shared through the getter, a caller that modifies it also alters what later comparisons see. The new method only reads both arrays, so it adds no fresh way to disturb the state.

Nothing else has to move. The metadata manager builds this record from a server name and repository and then sets the five loaded flags, and none of that touches the comparison. The method follows the entering and exiting trace pattern of its neighbours, and the only other need is the two `java.util` imports. Tests should pin down reordered names, repeated names, a missing name, an extra name, and the four combinations of null and non-null on either side. They should also confirm that neither array is reordered by the call, and that `getRoleSets` still returns the very reference held.

@@ -1,4 +1,7 @@
 package com.sap.mdm.internal.extension;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 import com.sap.mdm.logging.ArrayLogFormatter;
 import com.sap.mdm.logging.MdmLogger;
@@ -93,6 +96,35 @@
 	}
 
 	/**
+	 * Returns true if the given role sets are the same as the latest loaded ones; otherwise,
+	 * returns false. Order and repeated names are ignored. Null matches only null, so an empty
+	 * array does not match while no role sets are held.
+	 * 
+	 * @param roleSets
+	 * @return boolean
+	 */
+	public boolean isSameRoleSets(String[] roleSets)
+	{
+		if (LOG.bePath())
+			LOG.entering("isSameRoleSets", ArrayLogFormatter.toString(roleSets));
+
+		boolean same;
+		if (roleSets == null || _roleSets == null)
+		{
+			same = roleSets == _roleSets;
+		}
+		else
+		{
+			// Compared as sets, so neither array is reordered or changed.
+			same = new HashSet(Arrays.asList(roleSets)).equals(new HashSet(Arrays.asList(_roleSets)));
+		}
+
+		if (LOG.bePath())
+			LOG.exiting("isSameRoleSets", new Boolean(same));
+		return same;
+	}
+
+	/**
 	 * Sets string array of role sets
 	 * 
 	 * @param roleSets
